When fetching a video pack fails, the provider gives up after one attempt: it shows an error message, reports the error and tells the player the pack failed, even if the failure was a brief network hiccup that a second request would get past. Callers that want another try must start over themselves, and the provider offers no way to allow that. Embedding code should be able to let a fetch be tried again a set number of times before the failure is shown and reported. By default, behaviour should stay exactly as it is today.

Right now `start` fires one `VideoPackMethod` when the cached pack is missing or has a different oid, with this object as the listener. If that request fails, `onFail` does three things in order. It shows a message built by `ErrorMessageFactory.create(errorType, playerConfig)`, passes the error to `errorMapper.onFail`, and calls `listener.onVideoPackFailed()`. Then it drops the method and clears `fetching`. Nothing in between allows a second attempt, so any single failed request becomes a user-visible error.

The player view calls `start(videoId)` only when `isFetching()` is false. That guard is all the coordination the caller does, so retrying from the caller side would mean the view tracking failures and the failing id itself. The provider already knows the id it asked for and is already the object receiving the failure, so the retry belongs here.

I want an opt-in retry count, set through a public setter, `setMaxRetries(int)`, because embedding code has to call it by name. The default field value is 0. With 0 the new branch in `onFail` never runs, so the message, the mapper call, `onVideoPackFailed` and the field resets happen exactly as now. Negative values are clamped with `Math.max(0, maxRetries)` so a bad setting cannot turn into something odd.

To retry, the provider needs the id it is fetching. Today that id only lives inside the `VideoPackMethod` constructor call. I keep it in a new field, `requestedVideoId`. I also pull the three lines that create the method, set the listener and execute it into a private `executeRequest(String videoId)`, so the first attempt and every retry go through the same path. The existing comment about `playerConfig` possibly being null moves with those lines and stays true there. A fresh `VideoPackMethod` per attempt matters because `onSuccess` builds the tracking event from `videoPackMethod`. With a new method each time, that event describes the attempt that actually succeeded.

The retry budget, `retriesLeft`, is reset to `maxRetries` each time `start` begins a network fetch. So the setting applies from the next fetch on, and each new video gets the full budget. The cache branch does not touch it, since no request is made. In `onFail`, a retry happens only when `listener` is not null, `requestedVideoId` is not null and `retriesLeft > 0`. In that case it decrements the budget, calls `executeRequest(requestedVideoId)` and returns. `fetching` is left true, so the view's `isFetching()` check keeps blocking a parallel `start` while the retry is in flight. That matches what the flag promises: true from a network start until the provider gives up or succeeds.

The harder choice is what a retried failure reports. I keep the message, the `errorMapper` call and `onVideoPackFailed` for the final failure only. One `start` should produce at most one error message and one failure report. Otherwise a user with `maxRetries` of 2 on a dead network would see three messages, and the mapper would count one broken load three times. The cost is that intermediate failures that later recover leave no error trace. I accept that, because the load did recover and the success event still gets sent.

After release, `listener`, `errorMapper` and `playerConfig` are null. A late failure must not start a new request with a null config and no one to hear it. Checking `listener != null` in the retry condition already covers that. `release` also nulls `requestedVideoId` and sets `retriesLeft` to 0, so nothing is left over if the provider is reused. The existing comment in `release` says a late completion "only resets its own fields". That needs to also say it does not start a retry. The class comment also describes `onFail` as always showing and reporting, so I extend it to mention the retries. When the provider finally gives up, `onFail` also clears `requestedVideoId` next to `fetching`.

Example: `maxRetries` is 2, and `start("abc")` with nothing cached fails twice, then succeeds. Today the first failure shows the message, reports to the mapper and calls `onVideoPackFailed`, and `fetching` goes false. With the change, the first failure drops `retriesLeft` from 2 to 1 and requests "abc" again. The second drops it to 0 and requests again. The third attempt's `onSuccess` caches the pack, calls `onVideoPackProvided` once and sends one tracking event. No message is shown, and `isFetching()` stays true the whole time. If the third attempt also fails, `retriesLeft` is 0, so that failure shows one message, makes one mapper call and one `onVideoPackFailed`. This is the same outcome as today, just after three requests instead of one.

Edge cases. Retries go out immediately from inside `onFail`, on whatever thread delivers the callback. There is no backoff, because adding a delay would need a scheduler this class does not have. I say "immediately" in the setter comment so nobody expects spacing. If `start` is called for a new id while a fetch is still running, the budget and id are replaced, and a late failure of the old request would spend the new budget on the new id. The view avoids this through its `isFetching` guard, and that race already exists for stale successes, so I leave it alone. All error types are retried alike, since nothing in the class tells transient errors from permanent ones.

Tests should pin down several things. With the default 0, a single failure produces exactly one message, one mapper call and one `onVideoPackFailed`, as today. With N retries and N+1 failures, each of those happens once and `MethodExecutor` runs N+1 times. A success on retry k calls `onVideoPackProvided` once and reports no failure. `isFetching()` stays true across retries. A failure arriving after `release` starts no new request. A negative setting behaves like 0.

@@ -2,9 +2,10 @@
  * Fetches a video pack for a video id in the background and hands it to an OnVideoPackListener,
  * reusing the last fetched pack when the same id is asked for again. start runs a VideoPackMethod
  * with this object as its callback. onSuccess caches the result and notifies the listener, while
- * onFail shows an error message, passes the error to the mapper and reports the failure. The
- * fetching flag stays true from a network start until either callback runs, and release drops
- * every reference so that late callbacks reach no listener.
+ * onFail first re-requests the same id as long as retries configured through setMaxRetries remain,
+ * and only then shows an error message, passes the error to the mapper and reports the failure.
+ * The fetching flag stays true from a network start until a success or the final failure, and
+ * release drops every reference so that late callbacks reach no listener and start no retry.
  */
 package pl.lordator.player.playlist;
 
@@ -28,6 +29,9 @@
     private PlayerConfig playerConfig;
     private OnVideoPackListener listener;
     private PlaylistProviderErrorMapper errorMapper;
+    private String requestedVideoId;
+    private int maxRetries;
+    private int retriesLeft;
 
     public VideoPackProvider(OnVideoPackListener listener) {
         this.listener = listener;
@@ -39,19 +43,34 @@
         this.playerConfig = playerConfig;
     }
 
+    /**
+     * Sets how many extra attempts a failed fetch gets before the failure is shown and reported.
+     * Retries are sent immediately, without delay. Negative values count as zero, which is the
+     * default and keeps a single attempt. The value is read when start begins a new fetch.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
     public void start(String videoId) {
         // Cache test: if the cached pack's oid is "abc", start("abc") notifies at once on the
         // calling thread, while start("xyz") or a first call starts a new request.
         if (videoPack == null || !videoId.equals(videoPack.getOid())) {
             fetching = true;
-            // The config passed here is whatever initialize stored, so it is null if initialize
-            // has not run or after release.
-            videoPackMethod =  new VideoPackMethod(playerConfig, videoId);
-            videoPackMethod.setListener(this);
-            new MethodExecutor().execute(videoPackMethod);
+            requestedVideoId = videoId;
+            retriesLeft = maxRetries;
+            executeRequest(videoId);
         } else {
             notifyVideoPack(videoPack);
         }
+    }
+
+    private void executeRequest(String videoId) {
+        // The config passed here is whatever initialize stored, so it is null if initialize
+        // has not run or after release.
+        videoPackMethod =  new VideoPackMethod(playerConfig, videoId);
+        videoPackMethod.setListener(this);
+        new MethodExecutor().execute(videoPackMethod);
     }
 
     public boolean isFetching() {
@@ -82,6 +101,13 @@
 
     @Override
     public void onFail(ErrorType errorType, String responseDescription) {
+        if (listener != null && requestedVideoId != null && retriesLeft > 0) {
+            // A retry keeps fetching true and stays silent: the message, the error mapper and
+            // onVideoPackFailed are left for the attempt that finally gives up.
+            retriesLeft--;
+            executeRequest(requestedVideoId);
+            return;
+        }
         if (listener != null) {
             listener.showMessage(ErrorMessageFactory.create(errorType, playerConfig));
         }
@@ -93,18 +119,21 @@
         }
         videoPackMethod = null;
         fetching = false;
+        requestedVideoId = null;
     }
 
     @Override
     public void release() {
         // With listener and errorMapper nulled, a request that completes after release only resets
-        // its own fields.
+        // its own fields and never starts a retry.
         listener = null;
         errorMapper = null;
         playerConfig = null;
         videoPackMethod = null;
         videoPack = null;
         fetching = false;
+        requestedVideoId = null;
+        retriesLeft = 0;
     }
 
 }
